When a reward needs a choice, the dialog always opens with nothing selected. Pressing the action button straight away only shows the "请选择奖励" toast, even when the calling screen already knows which item the user most likely wants, such as a recommended item or the one picked last time. Callers should be able to open the dialog with one of the two items already highlighted. The user can still switch to the other item. The hint must be ignored when it cannot apply, and dialogs opened without it must behave exactly as they do now.

Today the dialog always starts with no choice. `chooseIndex` starts at -1 and changes only inside the click listener, when the user taps `ivRewardFirst` or `ivRewardSecond`. When `reward.isNeedChoose()` is true and the user presses `tvPickupOrSend` without tapping an item, the listener sees `chooseIndex` still at -1 and shows the "请选择奖励" toast. The popup has no way to receive an initial selection, because the only inputs are `setReward` and `setPickup`. A caller that wants to suggest an item has to live with an empty first state.

I want an opt-in setter on the outer class, `setDefaultChooseIndex(int)`, stored in a new field that defaults to -1. Like `reward`, `list` and `isPickup`, it is read in `onCreate`. The file's header comment already states that the setters must be called before `show()`, because `onCreate` reads the fields once and `show()` reuses the built view afterwards. The new setter follows the same contract. I will say so in the header comment and in the setter's javadoc instead of trying to push the value into an already created `InnerPopup`. That would also raise the question of whether a later -1 should wipe out a choice the user has already made. Keeping the contract the file already has is simpler and honest.

The preselection must never pick something the user could not have picked by tapping. Today the rules for what is choosable are spread across `onCreate`. An item gets a listener only when the reward needs a choice, when it is among the first two entries of `list`, and when it is non-null and not `isClicked()`. The existing comment says plainly that `chooseIndex` cannot point at clicked items. A default index must meet exactly the same conditions. So I pull that rule into one private method, `isChoosable(int)`, on `InnerPopup`. It returns false when the reward does not need a choice or `list` is null. It also returns false when the index is below 0, above 1 or not below `list.size()`, or when the item there is null or clicked. `onCreate` then uses `isChoosable(0)` and `isChoosable(1)` to decide whether to attach the listeners. Inside the block that is already guarded by a non-empty list and `reward.isNeedChoose()`, `isChoosable(0)` matches the old `first != null && !first.isClicked()`. `isChoosable(1)` matches the old `list.size() > 1 && list.get(1) != null && !list.get(1).isClicked()`. Listener attachment therefore does not change, and the same test then guards the preselection, so the two can never drift apart.

The second piece is the highlight itself. The click listener currently repeats two nearly identical blocks. Each one sets `R.mipmap.border_select_theme` as the background of one image view, clears the other with 0 and assigns `chooseIndex`. Preselection needs exactly that effect, so I move it into a `select(int)` method. It sets each view's background with a ternary on the index and records the index. The two switch cases collapse to `select(0)` and `select(1)`. For index 0 and index 1 the resulting backgrounds and `chooseIndex` are identical to what the cases do now, so tapping behaves the same.

In `onCreate`, right after the listeners are attached and still inside the `reward.isNeedChoose()` branch, I call `select(defaultChooseIndex)` when `isChoosable(defaultChooseIndex)` holds. The call sits inside the non-empty-list branch, and `ivRewardFirst` and `ivRewardSecond` are already found by then, so `select` never touches a null view. When the list is empty, the else branch makes both views INVISIBLE as before and no preselection happens. `isChoosable` would refuse it anyway.

I considered a different design: automatically select the only choosable item when just one is left. It can look convenient, but it changes behaviour for every existing caller without asking. The toast path would silently disappear for rewards where one of the two items is already clicked, and that may be intentional product behaviour. An explicit, opt-in index leaves the decision with the caller and keeps current dialogs byte-for-byte the same.

Another alternative is to let the default bypass the clicked check and simply force `chooseIndex`. That would break the guarantee the existing comment describes. The listener would pass an index to `viewClickListener.onViewClick` for an item the user was never allowed to tap. I reject that, and I update the comment in `onCreate` to say that the same rule limits the preselection.

As a first example, take a reward that needs a choice and has two unclicked items, opened with `setDefaultChooseIndex(1)`. Under the present code there is no such setter, so the dialog opens with no highlight. Pressing the button immediately gives the toast, and only after tapping the second item does the listener receive 1. Under the new code `onCreate` finds `isChoosable(1)` true. The second image view gets `border_select_theme`, the first gets 0 and `chooseIndex` is 1. Pressing the button at once calls `onViewClick(1)` and dismisses. If the user taps the first item before pressing, `select(0)` moves the highlight and the listener receives 0.

As a second example, take the same reward, but the second item is already `isClicked()` and the default is 1. `isChoosable(1)` is false, so nothing is highlighted and `chooseIndex` stays -1. Pressing the button shows the toast exactly as today. The second item also still has no listener. For a reward where `isNeedChoose()` is false, the preselection is skipped entirely because the whole block is guarded by that check, and the button still passes -1. An index of 2 is ignored even when the list holds three items, because only the first two are ever shown and `isChoosable` rejects anything above 1. A negative default, including the -1 the field starts with, is rejected by the same bounds check.

Callers that never call the new setter get the default of -1. The only caller I know of, in the view model, calls `setPickup`, `setReward` and `show` and nothing else, so it keeps today's empty initial state. No public name changes, the layout ids are untouched, and no new import is needed because `select` and `isChoosable` use only `R`, `ActivityReward` and the views already in the file.

Several comments need attention because the change would otherwise make them false. The file header gains a sentence about the optional setter and its timing, plus one about the default starting highlighted. The javadoc on `chooseIndex` now says the field can also start at a preselected index, not only change after a tap. The comment that explained the highlight moving between the two items moves onto `select`, where that logic now lives.

The `switch` on `v.getId()` keeps its structure, and the `tvPickupOrSend` case is not touched. The toast text, the dismiss calls, the -1 for non-choice rewards and the analytics call after the switch all stay as they are. `setPickup` and `setReward` keep their bodies, and the new setter is placed next to them so the configuration methods stay together.

A test should check that without the setter, a need-choose reward pressed immediately shows the toast and does not call the listener. With a default of 0 or 1 on unclicked items, the button should call the listener with that index and the matching image view should carry the highlight background. A default pointing at a clicked item, an out-of-range index or a non-choice reward should be ignored. Tapping the other item after a preselection should move both the highlight and the index.

One more point is worth recording. `isChoosable` re-checks `reward.isNeedChoose()` even though its callers in `onCreate` are already inside that branch. That keeps the method correct on its own terms if it is later used from somewhere else, such as the click handler, at the cost of three redundant boolean calls during creation.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered reward dialog with up to two reward items and one action button whose label
  * depends on isPickup. setReward and setPickup must be called before show(), because onCreate
- * reads reward, list and isPickup, and reward must be non-null there. When the reward needs a
+ * reads reward, list and isPickup, and reward must be non-null there. setDefaultChooseIndex is
+ * optional and, when used, must also be called before the first show(). When the reward needs a
  * choice, tapping an item highlights it and records its index, and the button passes that index to
- * the view click listener. Otherwise the button passes -1. show() builds the view on first use and
- * reuses it later.
+ * the view click listener; a valid default index starts the dialog with that item already
+ * highlighted. Otherwise the button passes -1. show() builds the view on first use and reuses it
+ * later.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -36,6 +38,11 @@
      */
     private List<ActivityReward> list;
     private boolean isPickup;
+    /**
+     * Index of the item to highlight when the dialog opens, or -1 for no preselection. It only
+     * takes effect when the reward needs a choice and the item at that index can be chosen.
+     */
+    private int defaultChooseIndex = -1;
 
     public void setReward(QiQiRewardBean reward) {
         this.reward = reward;
@@ -45,6 +52,17 @@
 
     public void setPickup(boolean pickup) {
         isPickup = pickup;
+    }
+
+    /**
+     * Preselects the item at the given index (0 or 1) when the reward needs a choice, so the
+     * button can be pressed without tapping an item first. The user can still tap the other item
+     * to change the choice. An index outside 0 and 1, past the end of the list, or pointing at an
+     * item already marked as clicked is ignored, as is any index when the reward needs no choice.
+     * Like setReward, this must be called before the first show().
+     */
+    public void setDefaultChooseIndex(int index) {
+        defaultChooseIndex = index;
     }
 
     public QiQiRewardChoosePopup(Context context) {
@@ -73,7 +91,7 @@
     private class InnerPopup extends CenterPopupView {
         /**
          * -1 means nothing is chosen yet; it becomes 0 or 1 after the first or second item is
-         * tapped.
+         * tapped, or starts at 0 or 1 when a valid default choice is preselected.
          */
         private int chooseIndex = -1;
         private IconTextView ivRewardFirst;
@@ -115,13 +133,16 @@
                     ivRewardSecond.setText(second.getDisplayName());
                 }
                 if (reward.isNeedChoose()) {
-                    // Items already marked as clicked get no listener, so they cannot be chosen,
-                    // and chooseIndex cannot point at them.
-                    if (first != null && !first.isClicked()) {
+                    // Items already marked as clicked get no listener and cannot be preselected,
+                    // so they cannot be chosen, and chooseIndex cannot point at them.
+                    if (isChoosable(0)) {
                         ivRewardFirst.setOnClickListener(clickListener);
                     }
-                    if (list.size() > 1 && list.get(1) != null && !list.get(1).isClicked()) {
+                    if (isChoosable(1)) {
                         ivRewardSecond.setOnClickListener(clickListener);
+                    }
+                    if (isChoosable(defaultChooseIndex)) {
+                        select(defaultChooseIndex);
                     }
                 }
             } else {
@@ -135,16 +156,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ivRewardFirst:
-                        // The highlight moves between the two items, and chooseIndex follows the
-                        // last item tapped.
-                        ivRewardFirst.getImageView().setBackgroundResource(R.mipmap.border_select_theme);
-                        ivRewardSecond.getImageView().setBackgroundResource(0);
-                        chooseIndex = 0;
+                        select(0);
                         break;
                     case R.id.ivRewardSecond:
-                        ivRewardFirst.getImageView().setBackgroundResource(0);
-                        ivRewardSecond.getImageView().setBackgroundResource(R.mipmap.border_select_theme);
-                        chooseIndex = 1;
+                        select(1);
                         break;
                     case R.id.tvPickupOrSend:
                         // Without a listener the button just closes the dialog, even when no item
@@ -174,6 +189,31 @@
             }
         };
 
+        /**
+         * Whether the item at index can be chosen: the reward needs a choice, the index is one of
+         * the two shown items, and that item is present and not already marked as clicked.
+         */
+        private boolean isChoosable(int index) {
+            if (!reward.isNeedChoose() || list == null) {
+                return false;
+            }
+            if (index < 0 || index > 1 || index >= list.size()) {
+                return false;
+            }
+            ActivityReward item = list.get(index);
+            return item != null && !item.isClicked();
+        }
+
+        /**
+         * Highlights the item at index (0 or 1) and clears the other one. The highlight moves
+         * between the two items, and chooseIndex follows the last item selected.
+         */
+        private void select(int index) {
+            ivRewardFirst.getImageView().setBackgroundResource(index == 0 ? R.mipmap.border_select_theme : 0);
+            ivRewardSecond.getImageView().setBackgroundResource(index == 1 ? R.mipmap.border_select_theme : 0);
+            chooseIndex = index;
+        }
+
         @Override
         public int getImplLayoutId() {
             return R.layout.popup_qiqi_reward_choose;
